A builder that has failed once stays failed. The error state survives into every later query on the same builder, so a good query after a bad one still reads as failed and yields null until the error handling type is set again. Each query should report only its own errors, while errors made in setting the builder up keep lasting until the handling type is set. An exception that breaks out of the calculation should count as an error too and still reach the caller. Callers should also be able to learn in which step things failed, not just that they did.

The error state of a builder is one boolean, exceptionOccured. It turns true in markExceptionOccured and turns false in a single spot, setBuilderErrorHandlingType. The comment there admits the effect: after one failed query, every later query on the same builder returns null until the handling type is set again. Nothing in executeRequestInner touches the flag, so a request inherits whatever the last one left behind.

That is awkward in the silent mode and worse in NORMAL mode. With NORMAL, the first failure throws, and the flag is set before the throw. A caller that catches the exception, corrects the situation and queries again gets no exception this time, because the second request passes its checks, yet isExceptionOccured still reads true. According to that comment the caller then receives null from a query that in fact succeeds, in the very mode where a problem is supposed to announce itself by throwing.

The obvious cure is to set the boolean to false at the start of every request. I do not want that, because markExceptionOccured is protected and nothing ties it to a running request. A subclass may well call it while a filter or a definition is being handed to the builder, before any request starts. Whether one does so still has to be checked, but a plain reset would silently swallow such an error and let a wrongly configured builder answer as if it were sound.

So the state has to know where an error comes from. I let the builder keep track of the step it is in: CONFIGURATION while no request is running, then CHECK_BEFORE_CALCULATE, CALCULATE and CHECK_AFTER_CALCULATE, which are exactly the three calls executeRequestInner already makes in that order. markExceptionOccured records the current step in an EnumSet instead of raising a flag. Subclasses keep calling it without arguments and need not know about steps at all.

With that, starting a request means keeping only CONFIGURATION in the set and dropping the rest. An error from setup lasts as long as it does today, until setBuilderErrorHandlingType clears everything. An error from an earlier request is gone once the next one begins. isExceptionOccured becomes the question whether the set is non-empty, so its signature and its meaning for a single query stay as they are.

A pair of booleans, one for setup and one for the request, would separate the two lifetimes as well. I prefer the set because it answers a second question at no extra cost. In the silent mode a caller learns only that something went wrong, while a missing definition, a broken calculation and an unexpected number of results call for different reactions. getFailedSteps hands out this knowledge as a copy, so nobody can alter the builder's state through it.

Take a builder on NO_EXCEPTION whose first query fails in the check after the calculation and whose second query is fine. Under the present lines the flag goes from false to true in the first query and is still true after the second. Under the new lines the set holds CHECK_AFTER_CALCULATE after the first query, is emptied when the second begins, and isExceptionOccured returns false at its end. If the second query fails in the check before the calculation instead, the set holds CHECK_BEFORE_CALCULATE and nothing from the first.

There is a second gap in the same place. The documentation of isExceptionOccured promises true if an exception occurred during the query, but the flag depends entirely on someone calling markExceptionOccured. If calculateElementList throws, say, an IllegalStateException from deep in the model, executeRequestInner just unwinds and the flag stays false. With the new lines the finally block sees that the request did not complete, records CALCULATE, and the same exception carries on to the caller. I neither wrap nor suppress it, even on NO_EXCEPTION, since that mode governs the builder's own checks.

I use a completed marker with finally rather than a catch for RuntimeException, because it covers errors as well and needs no rethrow. It adds to the set directly instead of going through markExceptionOccured. That method can be overridden, and a check that throws has normally marked itself already; a second call might repeat some side effect, whereas adding the same step to a set twice changes nothing.

The bookkeeping belongs in executeRequestInner rather than executeRequest. Both are protected, and the outer one does nothing but delegate, which suggests that a subclass may replace it and call the inner one itself. Placed in the inner method, the scoping holds on either path. The outer method only gets its documentation extended, so that whoever reads the entry point learns what happens to older errors.

A request could in principle start another on the same builder, for instance from within its calculation. If the nested one dropped errors too, it would erase what the outer pre-check has just recorded. Therefore errors are dropped only when the current step is CONFIGURATION, that is, for the outermost request. The step that was active on entry is remembered and restored in the finally block, so after a nested request the outer one goes on recording against its own step, and after the outermost one the builder is back in CONFIGURATION.

I deliberately leave one behaviour alone. On NO_EXCEPTION a failed pre-check does not stop the request; the calculation and the second check still run. Skipping them looks tempting, but a subclass that fills its list in calculateElementList would then keep the list of an earlier request, or none. All three calls therefore still happen in the same order, and the set may contain more than one step after a single request.

For callers, CommonBuilder tests isExceptionOccured and also runs executeRequest, and the comment about null results most probably describes that test. If the test comes after the request, the correction takes effect there without further work. If some query tests the state before it starts a request, it would still refuse to run, so that order has to be checked. Code that runs several queries and asks only once at the end now hears about the last one alone, which is the intended difference.

A test needs a small subclass whose three hooks can be told to mark, throw or pass. It should pin down that a good request after a failed one reads clean in both handling modes, that a mark made before any request survives requests and vanishes with setBuilderErrorHandlingType, and that an exception from the calculation arrives unchanged with CALCULATE recorded. It should also cover a nested request after a failed pre-check, where CHECK_BEFORE_CALCULATE must still be present, and confirm that changing the returned set leaves the builder untouched.

@@ -1,4 +1,7 @@
 package com.vector.cfg.model.query.modelcheckedaccess.internal.builders;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vector.cfg.model.access.IModelAccess;
 import com.vector.cfg.model.access.IReferenceAccess;
@@ -13,10 +16,38 @@
  * This is the abstract class AbtractBuilder.
  * It defines the interface for an element builder without any reference to
  * EcuC Definitions.
+ * <p>
+ * Errors are recorded per step, see {@link ERequestStep}. Errors of a request last until the next
+ * request starts, errors from configuring the builder last until the error handling type is set.
  */
 public abstract class AbtractBuilder implements IBuilder {
 
     /**
+     * The steps of a builder in which an error can occur
+     */
+    public enum ERequestStep {
+        /**
+         * No request is running, the builder is being configured
+         */
+        CONFIGURATION,
+
+        /**
+         * The check before the element list is calculated
+         */
+        CHECK_BEFORE_CALCULATE,
+
+        /**
+         * The calculation of the element list
+         */
+        CALCULATE,
+
+        /**
+         * The check of the calculated element list
+         */
+        CHECK_AFTER_CALCULATE
+    }
+
+    /**
      * The reference to the modelAccess instance
      */
     private final IModelAccess modelAccess;
@@ -42,9 +73,14 @@
     private final IProjectContext projectContext;
 
     /**
-     * The flag for an occurred exception
-     */
-    private boolean exceptionOccured;
+     * The steps in which an exception occurred, empty if there was none
+     */
+    private final EnumSet<ERequestStep> failedSteps;
+
+    /**
+     * The step the builder is currently in
+     */
+    private ERequestStep currentStep;
 
     /**
      * The flag which type of error handling shall be performed
@@ -63,6 +99,8 @@
         // the caller opts out.
         this.projectContext = projectContext;
         this.builderErrorHandlingType = EBuilderErrorHandlingType.NORMAL;
+        this.failedSteps = EnumSet.noneOf(ERequestStep.class);
+        this.currentStep = ERequestStep.CONFIGURATION;
         this.modelAccess = projectContext.getService(IModelAccess.class);
         this.referableAccess = projectContext.getService(IReferrableAccess.class);
         this.referenceAccess = projectContext.getService(IReferenceAccess.class);
@@ -120,39 +158,51 @@
      */
     @Override
     public void setBuilderErrorHandlingType(final EBuilderErrorHandlingType handlingType) {
-        // The error flag is cleared only here; no query clears it. After one failed query, every
-        // later query on the same builder returns null until the handling type is set again.
-        this.exceptionOccured = false;
+        // Only here all errors are dropped, including those from configuring the builder. A request
+        // drops just the errors which an earlier request left behind.
+        this.failedSteps.clear();
         this.builderErrorHandlingType = handlingType;
     }
 
     /**
-     * @return true if an exception occurred during query, false otherwise
+     * @return true if an exception occurred during the last query or while the builder was
+     *         configured, false otherwise
      */
     @Override
     public boolean isExceptionOccured() {
-        return exceptionOccured;
-    }
-
-    /**
-     * marks an occurred Exception
+        return !failedSteps.isEmpty();
+    }
+
+    /**
+     * Tells where the errors reported by {@link #isExceptionOccured()} occurred. Without throwing,
+     * a request continues after a failed check, so more than one step can be contained.
+     *
+     * @return a copy of the failed steps, empty if no exception occurred
+     */
+    public Set<ERequestStep> getFailedSteps() {
+        return EnumSet.copyOf(failedSteps);
+    }
+
+    /**
+     * marks an occurred Exception for the step the builder is currently in
      */
     protected void markExceptionOccured() {
-        // The flag is set before any throw, so in NORMAL mode isExceptionOccured() still reads
+        // The step is recorded before any throw, so in NORMAL mode isExceptionOccured() still reads
         // true after the caller catches the exception.
-        this.exceptionOccured = true;
+        this.failedSteps.add(currentStep);
     }
 
     /**
      * @return true if exceptions shall be thrown, false otherwise
      */
     protected boolean isExceptionThrowingEnabled() {
-        // Only NORMAL throws; NO_EXCEPTION just marks the flag.
+        // Only NORMAL throws; NO_EXCEPTION just records the failed step.
         return getBuilderErrorHandlingType() == EBuilderErrorHandlingType.NORMAL;
     }
 
     /**
-     * Executes the request to get the element based on the specified filter criterias
+     * Executes the request to get the element based on the specified filter criterias.
+     * Errors of an earlier request are dropped first, errors from configuring the builder are kept.
      *
      * @param theQuantity the expected number of result (ONE or MANY)
      */
@@ -169,14 +219,43 @@
      */
     protected void executeRequestInner(final EQuantity theQuantity) {
 
-        // perform check param: Definition
-        doCheckBeforeCalculate(theQuantity);
-
-        // calculate element list
-        calculateElementList();
-
-        // check quantity & types
-        doCheckAfterCalculate(theQuantity);
+        dropErrorsOfLastRequest();
+
+        final ERequestStep enclosingStep = currentStep;
+        boolean completed = false;
+        try {
+            // perform check param: Definition
+            currentStep = ERequestStep.CHECK_BEFORE_CALCULATE;
+            doCheckBeforeCalculate(theQuantity);
+
+            // calculate element list
+            currentStep = ERequestStep.CALCULATE;
+            calculateElementList();
+
+            // check quantity & types
+            currentStep = ERequestStep.CHECK_AFTER_CALCULATE;
+            doCheckAfterCalculate(theQuantity);
+
+            completed = true;
+        } finally {
+            // An exception nobody marked, e.g. one thrown by the calculation, counts as well. It
+            // still reaches the caller, whatever the error handling type is.
+            if (!completed) {
+                failedSteps.add(currentStep);
+            }
+            currentStep = enclosingStep;
+        }
+    }
+
+    /**
+     * drops the errors which an earlier request left behind
+     */
+    private void dropErrorsOfLastRequest() {
+        // A request started from within another one must not hide the errors of the outer request,
+        // so only the outermost request drops anything.
+        if (currentStep == ERequestStep.CONFIGURATION) {
+            failedSteps.retainAll(EnumSet.of(ERequestStep.CONFIGURATION));
+        }
     }
 
     /**
